In strict mode, when `exceptionOnUnreadXml()` is on, reading a `MetadataOption` stops at the first attribute, child element or text it cannot map. An option with several unknown parts therefore has to be corrected and read again once per problem. Strict reading should report all of them in one `IOException`, in document order, one per line, with identical lines given once. A single problem must keep today's message. The failure may now come later, so malformed XML or a failing value further on in the option may surface instead. Lenient reading must not change.

`fromXml` has three points where strict mode gives up: an attribute name other than `search-param` or `write`, any child element, and any text content. Each of them throws an `IOException` on the spot. The exception is accurate, but it describes only the first mismatch, because nothing after the throw is read. Strict mode exists to show where the XML and the model disagree, so hiding the remaining disagreements weakens the one thing it is for.

Take `<o search-parm="ad:minPrice" writ="true"/>` in strict mode. Today the attribute loop reaches `search-parm`, throws "Could not map the xml attribute with the name 'search-parm' at path …", and never looks at `writ`. With the new behaviour, both names are noted, both values are skipped, and the exception carries two lines: the same sentence for `search-parm`, followed by the matching sentence for `writ`. In lenient mode the input gives an option with both fields null before and after, since nothing is noted there.

The lenient path already knows how to move past everything unknown: `skipAttributeValue` for an attribute, `skipRemainingElement` for a child, and `skipTextContent` for text. So strict mode can take the same path and only remember what it passed. I add an `unmapped` collection, replace each throw with an addition to it, and let the skip call run in both modes. The check then sits in the final branch, where the reader has neither an element nor text left and the method would otherwise return.

I considered gathering only the attributes and throwing between the two loops. That is a smaller change, but an option with a wrong attribute and an unexpected child would still need two rounds. Throwing at the single exit covers all three kinds and keeps them in the order in which they are read. The message texts have to be built at the moment of discovery rather than at the end, because they include `reader.path`, and the reader's position moves on with every skip.

A set suits this better than a list. Repeated children with the same tag, or several pieces of text, can produce exactly the same sentence if the path is the same, and repeating it tells nobody anything. `mutableSetOf` keeps insertion order, so the first problem still stands at the start of the message. With exactly one problem, `joinToString` returns that sentence unchanged, so code that compares the present text keeps working. For example, `<o write="x"><hint/></o>` still fails with only the sentence about `<hint>`.

Two details of the present code must survive. Names starting with `xmlns` are exempt from strict mode, so that condition stays on the noting step while their value is skipped as before. A child is discarded with its whole subtree, so only its outermost tag is reported. Descending further would list descendants of something that is already known to be wrong, which adds noise rather than information.

The cost is that strict mode now reads on after the first mismatch. If a later value makes its converter throw, or the XML after the mismatch is malformed, that exception comes out and the noted problems are lost. I accept this, because such input fails either way and the later failure is a real one. The type of the mapping failure stays `IOException`, so callers that catch it need nothing new. The header comment describes when `fromXml` returns and the comment above the child loop mentions that strict mode fails, so they need new wording.

Tests should pin down a strict read with two unknown attributes, a child and text, checking that all four sentences appear in order. Others should cover one unknown attribute with the exact old message, two identical sentences collapsing into one, and an `xmlns` attribute that causes no failure in strict mode. A lenient read of the mixed input should still return the option with its mapped values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MetadataOption as a TikXml element made of two string attributes. fromXml
- * consumes every attribute, then every child and text node, and returns once the reader reports
- * neither. toXml writes the element back with only the attributes that are non-null.
+ * consumes every attribute, then every child and text node, until the reader reports neither. It
+ * then returns the option or, in strict mode (exceptionOnUnreadXml), throws one IOException that
+ * names everything it could not map. toXml writes the element back with only the attributes that
+ * are non-null.
  */
 package com.velderex.network.api.capi.model
 
@@ -18,6 +20,9 @@
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig): MetadataOption {
         var searchParam: String? = null
         var write: String? = null
+        // Strict mode only: one message per unmapped part, in document order. Being a set, it keeps
+        // repeated children or text with the same message from filling the report.
+        val unmapped = mutableSetOf<String>()
         while (reader.hasAttribute()) {
             // Each value goes through the config's String converter. A repeated attribute
             // overwrites the earlier value and an absent one leaves null, so <o
@@ -25,32 +30,37 @@
             when (val attributeName = reader.nextAttributeName()) {
                 "search-param" -> searchParam = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 "write" -> write = typeAdapterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                else -> if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class.")
-                } else {
+                else -> {
+                    // Names starting with xmlns are never reported, even in strict mode.
+                    if (typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                        unmapped += "Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class."
+                    }
                     // Skipping the value is needed to move the reader on to the next attribute.
-                    // Names starting with xmlns always take this path, even in strict mode.
                     reader.skipAttributeValue()
                 }
             }
         }
-        // The option has no mapped children or text; anything inside it is skipped (or fails in
-        // strict mode).
+        // The option has no mapped children or text; anything inside it is skipped, and in strict
+        // mode also noted for the exception thrown at the end.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 if (typeAdapterConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class.")
+                    unmapped += "Could not map the xml element with the tag name <$elementName> at path '${reader.path}' to java class."
                 }
-                // Lenient mode discards the whole child subtree.
+                // The whole child subtree is discarded, so only its outermost tag is reported.
                 reader.skipRemainingElement()
             } else if (reader.hasTextContent()) {
                 if (typeAdapterConfig.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '${reader.path}' to java class.")
+                    unmapped += "Could not map the xml element's text content at path '${reader.path}' to java class."
                 }
                 reader.skipTextContent()
             } else {
+                // A single problem gives its message alone; several are listed one per line.
+                if (unmapped.isNotEmpty()) {
+                    throw IOException(unmapped.joinToString("\n"))
+                }
                 return MetadataOption(searchParam, write)
             }
         }
